The scanner tests only ever decode one short word, on the camera that was opened first. The frame-building code is written inline, so the test cannot be reused, and it relies without any check on the preview being at least as wide as it is tall. Nothing checks that scanning works again on the camera reopened after a pause and resume, or that the flash button controls that camera. Nothing checks that a numeric code with leading zeros, or a multi-line code, comes back unchanged. These are everyday inputs for a scanner, and the tests should cover them.

Today the first test does two jobs inline. It allocates an NV21-sized buffer of width × height × 3 / 2 bytes and fills it with 255 to get a blank white frame. It then encodes "hello" with QRCodeWriter into a square whose side is the preview height and copies the modules into the luma plane with row stride size.width. The finish checks follow: isFinishing, RESULT_OK, and the SCAN_RESULT extra. For a 640×480 preview the buffer is 307200 + 153600 = 460800 bytes, and the code covers the left 480 columns of each of the first 480 rows. All of this sits inside one method. Any second scenario would have to copy about fifteen lines.

The first gap is coverage of the decoded text. The only payload ever sent through is "hello". QR codes switch encoding modes by content, so a string of digits goes through numeric mode, and text with a line break goes through byte mode with a control character. A scanner that handed the result on as a number, or trimmed or split it, would strip "000123456789" to "123456789" or lose the second line. The current test could never notice this. I want one test per payload, because each test gets a fresh activity from the field initializers and a finished activity cannot scan again.

The second gap is the lifecycle. The flash test pauses, checks that the old camera is released, clicks the flash while paused, resumes, and then only asserts that getOpenCamera() is non-null. The camera field still points at the released camera. Nothing proves that the reopened camera is previewing, that frames pushed into it reach the decoder, or that the flash button drives it. That is exactly what a real user does when switching apps mid-scan, and a wiring bug there would leave a black or dead scanner that the tests pass over.

To make those cases cheap, I am pulling frame building into helpers. blankFrame(size) returns the NV21-sized buffer filled with 255, using java.util.Arrays through a new import instead of the fully qualified call. qrFrame(size, text) starts from a blank frame and writes the code's luma exactly as the inline loop does now: dark modules 0, light 255, chroma bytes left at 255. assertFinishedWith(text) bundles the three finish assertions.

The first test keeps every check it has: previewing at the start, not finishing after the blank frame, then finishing with RESULT_OK and "hello". It just reads through the helpers. The buffer it sends for the QR frame is byte for byte the same as before. The old test filled with 255 and then overwrote only the luma square, and the helper does the same starting from a fresh blank buffer.

The width-at-least-height assumption is only a comment today. If a device configuration ever produced a portrait preview size, the loop would write outside each row into the next one. The code would come out sheared and the test would fail with a confusing decode miss instead of a clear message. I am turning that comment into an assertion with a message inside qrFrame. This adds a check and drops none. For 640×480 it passes, since 640 ≥ 480. A 480×640 preview would stop at that assertion instead of inside the decoder.

For the lifecycle, I am extending the flash test after resume. It reads the reopened camera from activity.scanner.getCameraManager().getOpenCamera().getCamera(), clicks the flash, and expects FLASH_MODE_TORCH on that camera with the button selected. The paused click has left the button unselected, so the next click should probably select it again. That depends on the activity reading the button's state rather than a separate flag, and the run has to confirm it. A separate test pauses, resumes, and then scans on the reopened camera. It asserts that this camera is previewing, that a blank frame keeps the activity open, and that a QR frame carrying "after resume" finishes with that text. The activity probably remembers that the surface already exists and restarts the preview directly on resume. I do not fire the surface callbacks again, because doing so would hide a real regression in that path.

The text tests go between the first test and the flash test. numericCodeKeepsItsLeadingZeros sends "000123456789" and expects exactly those twelve characters back. multiLineCodeKeepsItsLineBreaks sends "first line\nsecond line". Both stay within ISO-8859-1, which QRCodeWriter uses by default, so no encoding hints are needed. I am avoiding non-Latin text for that reason, since supporting it would need hint maps the file does not use.

I considered parameterising the payload tests with a runner. That would mean replacing RobolectricTestRunner with a parameterized variant and adding a dependency the file does not use. Separate small methods are simpler and keep each failure message specific. I also considered drawing the code away from the top-left corner. Whether that decodes depends on how the scanner crops the frame, which I have not confirmed, so I am leaving placement as it is.

Finally, the header comment describes what the tests do, so it needs to mention the QR frames drawn into the luma plane and the rescan on the reopened camera. Otherwise it would understate the file. No production code changes, and no existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Tests ScanCodeActivity under Robolectric by driving its camera scanner through fake callbacks
  * rather than real hardware. Each test gets a fresh activity, built by the field initializers. The
  * @Before step fires the surface-creation callbacks so that the scanner's camera can be read.
- * Frames are then pushed through the shadow camera's preview callback, and the flash button is
- * clicked around a pause and resume.
+ * Frames, blank or carrying a QR code drawn into the luma plane, are then pushed through the
+ * shadow camera's preview callback. The flash button is clicked around a pause and resume, and
+ * scanning is repeated on the camera that the resume reopens.
  */
 package cn.valrovex.srs;
 
@@ -21,6 +22,8 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,21 +49,19 @@
         camera = activity.scanner.getCameraManager().getOpenCamera().getCamera();
     }
 
-    @Test
-    public void qrFrameFinishesWithItsTextAndBlankFrameKeepsScanning() throws Exception {
-        assertTrue(shadowOf(camera).isPreviewing());
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // Sized as an NV21 frame: a full luma plane plus half as many chroma bytes, e.g. 640x480
-        // gives 307200 + 153600 = 460800.
+    // Sized as an NV21 frame: a full luma plane plus half as many chroma bytes, e.g. 640x480
+    // gives 307200 + 153600 = 460800. All-255 luma is a blank white frame with no code.
+    private static byte[] blankFrame(Camera.Size size) {
         byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // All-255 luma is a blank white frame with no code, so the activity must stay open.
-        java.util.Arrays.fill(frame, (byte) 255);
-        shadowOf(camera).invokePreviewCallback(frame);
-        assertFalse(activity.isFinishing());
+        Arrays.fill(frame, (byte) 255);
+        return frame;
+    }
 
-        // The square's side is the preview height, so the test assumes the width is at least the
-        // height.
-        BitMatrix code = new QRCodeWriter().encode("hello", BarcodeFormat.QR_CODE, size.height, size.height);
+    // Draws the code in the top-left corner as a square whose side is the preview height.
+    private static byte[] qrFrame(Camera.Size size, String text) throws Exception {
+        assertTrue("preview must be at least as wide as it is tall", size.width >= size.height);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+        byte[] frame = blankFrame(size);
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.height; x++) {
                 // Writes only the luma plane, row stride size.width, with dark modules 0 and light
@@ -68,10 +69,39 @@
                 frame[y * size.width + x] = code.get(x, y) ? 0 : (byte) 255;
             }
         }
-        shadowOf(camera).invokePreviewCallback(frame);
+        return frame;
+    }
+
+    private void assertFinishedWith(String text) {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("hello", shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT"));
+        assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT"));
+    }
+
+    @Test
+    public void qrFrameFinishesWithItsTextAndBlankFrameKeepsScanning() throws Exception {
+        assertTrue(shadowOf(camera).isPreviewing());
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A blank frame holds no code, so the activity must stay open.
+        shadowOf(camera).invokePreviewCallback(blankFrame(size));
+        assertFalse(activity.isFinishing());
+
+        shadowOf(camera).invokePreviewCallback(qrFrame(size, "hello"));
+        assertFinishedWith("hello");
+    }
+
+    @Test
+    public void numericCodeKeepsItsLeadingZeros() throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(qrFrame(size, "000123456789"));
+        assertFinishedWith("000123456789");
+    }
+
+    @Test
+    public void multiLineCodeKeepsItsLineBreaks() throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(qrFrame(size, "first line\nsecond line"));
+        assertFinishedWith("first line\nsecond line");
     }
 
     @Test
@@ -90,5 +120,26 @@
         assertFalse(activity.findViewById(R.id.ivFlash).isSelected());
         controller.resume();
         assertNotNull(activity.scanner.getCameraManager().getOpenCamera());
+
+        // The reopened camera must answer the flash button again.
+        Camera reopened = activity.scanner.getCameraManager().getOpenCamera().getCamera();
+        activity.findViewById(R.id.ivFlash).performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, reopened.getParameters().getFlashMode());
+        assertTrue(activity.findViewById(R.id.ivFlash).isSelected());
+    }
+
+    @Test
+    public void scanningWorksOnTheCameraReopenedAfterResume() throws Exception {
+        controller.pause();
+        assertTrue(shadowOf(camera).isReleased());
+        controller.resume();
+
+        Camera reopened = activity.scanner.getCameraManager().getOpenCamera().getCamera();
+        assertTrue(shadowOf(reopened).isPreviewing());
+        Camera.Size size = reopened.getParameters().getPreviewSize();
+        shadowOf(reopened).invokePreviewCallback(blankFrame(size));
+        assertFalse(activity.isFinishing());
+        shadowOf(reopened).invokePreviewCallback(qrFrame(size, "after resume"));
+        assertFinishedWith("after resume");
     }
 }
